The hero banner depends on a single image request. It asks for the image URL sized to the screen width, and if that request fails, nothing handles the failure: the image area stays empty, even when the URL the caller passed in would have loaded. Please make the banner cope with this. If the sized image cannot be loaded, it should try the caller's own URL. If that fails too, a muted surface from the theme should fill the image area at the same size, with the bottom fade still over it. Callers should not have to change anything.

The banner computes `sizedImageUrl` from `imageUrl` and the screen width, then hands it to `AsyncImage` as the only model. The call passes a content description, a modifier and a content scale, but no `onError` and no error painter. When the request fails, Coil therefore has nothing to draw and nobody to tell. The modifier still reserves the full width and a height, so the result is an empty area with a fade strip painted over it.

The sized URL is also a derived value, which makes this worse. The caller supplies `imageUrl`, and the header decides by itself to request a variant of it. If the image host does not serve that variant, the failure is caused by the header's own choice, while the address that the caller vouched for is never tried. The header is the only place that knows both addresses, so the recovery belongs here and not in the screens that use it.

I want two levels of recovery. The first is to request `imageUrl` as given once the sized one fails. It may be a larger download than necessary, but it is only paid after a failure, and a heavier image is better than none. The second level applies when both addresses fail: the area is filled with `surfaceVariant` from the theme, so the banner looks like a deliberate plain header instead of a hole in the page.

The obvious smaller fix is to pass an `error` painter to the existing `AsyncImage` call. That covers the second level but not the first, because the painter is shown as soon as the sized request fails. Another option is an `onError` parameter on `HeroHeader`, but every caller would then have to write the same recovery for a URL it never asked for. I prefer to keep the signature as it is and handle the failure inside.

The logic needs some state, so I put it in a private composable, `HeroHeaderImage`, which takes the two URLs and the modifier. `HeroHeader` keeps building the size and the graphics layer and just passes them on. The same modifier then goes to whichever element is shown, either the image or the plain surface. The surface therefore has the same height and goes through the same alpha and scale as the image, and the banner does not change size when a load fails.

Inside the helper, `sources` is the list of the two URLs, and `sourceIndex` says which one is being tried. Suppose `imageUrl` is `hero.jpg` and the sizing turns it into `hero.jpg?w=411`. Today only `hero.jpg?w=411` is requested, and if it fails the area stays empty. With the new lines, index 0 requests `hero.jpg?w=411`, its error moves the index to 1, and `hero.jpg` is requested. If that fails as well, the index becomes 2, `getOrNull` returns null, and the surface is drawn.

The case that needs care is sizing that returns its input unchanged, which is probably possible for addresses it does not recognise. If both entries were `hero.jpg`, moving from index 0 to index 1 would give `AsyncImage` an equal model. Coil does not start a new request for an equal model, so no second error would arrive and the area would stay empty for good. Calling `distinct()` on the list avoids this: it holds one entry, the first error moves the index to 1, and the surface appears at once.

The error callback assigns `attemptedIndex + 1` instead of incrementing `sourceIndex`. `attemptedIndex` is the index that the image was composed with, so a second error reported for the same source writes the same value again. With an increment, a repeated error for the sized URL could jump from 0 to 2 and skip the caller's URL without ever requesting it.

The lifetime of the index matters too. It is remembered with `sources` as its key, so a new `imageUrl`, or a width that produces a different sized URL, starts again from the first entry. I deliberately use `remember` and not `rememberSaveable`. A failed load is often a passing network problem, and a saved index would bring the plain surface back after a restore without trying the network again. With `remember`, a header that leaves composition and comes back gets a fresh attempt.

There are limits that I accept. While the second request is running, the area is as empty as it is during any load, because I add no loading placeholder. Once the surface is shown, it stays until the URLs change or the header is composed anew, and there is no automatic retry when the connection returns. The entrance animations take 800 ms, so a failure that arrives later makes the surface appear without a fade. None of this is worse than the empty area it replaces, and a successful first load behaves as before, with the same model, modifier and crop.

A few comments have to follow the behaviour. The description at the top of the file says that the requested URL is sized to the screen width, which becomes only the first step. The comment on the fade strip speaks only of the image, while the strip will also lie over the plain surface. `HeroHeader` also gets a short KDoc, since a caller should know that `imageUrl` may be requested directly and what appears if it cannot be loaded.

A UI test with a fake image loader should pin down the sequence of requests. If the sized URL fails and the original succeeds, exactly those two models should be requested in that order, and the image should be shown. If both fail, the image area should keep its height and show the `surfaceVariant` colour. If the sizing returns the URL unchanged, a single failure should be enough to show the surface. One more case should change `imageUrl` after a double failure and check that the new sized URL is requested first.

@@ -3,7 +3,9 @@
  * centered eyebrow and title text laid over its lower edge. On first composition, a launched
  * effect flips a saved visibility flag. Two 800 ms float animations then move alpha from 0 to 1
  * and scale from 1.05 to 1, applied through graphics layers. The window size class picks the image
- * height and the text padding. The requested image URL is sized to the current screen width in dp.
+ * height and the text padding. The image URL requested first is sized to the current screen width
+ * in dp. If it fails to load, the URL is requested as the caller gave it, and if that fails too, a
+ * plain theme surface fills the image area.
  */
 package unnamed
 
@@ -23,7 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -49,6 +53,13 @@
  */
 private val GradientHeight = 100.dp
 
+/**
+ * Hero banner with [eyebrow] and [title] laid over the faded lower edge of an image.
+ *
+ * A variant of [imageUrl] sized for the screen is requested first, and [imageUrl] itself is
+ * requested only if that variant fails to load. If neither can be loaded, the image area keeps its
+ * size and is filled with the theme's surface variant color.
+ */
 @Composable
 fun HeroHeader(
     windowSizeClass: WindowSizeClass,
@@ -94,9 +105,9 @@
             // Image URL sized for the current screen width
             val sizedImageUrl = sizedImageUrl(imageUrl, screenWidthDp.dp)
 
-            AsyncImage(
-                model = sizedImageUrl,
-                contentDescription = null,
+            HeroHeaderImage(
+                sizedUrl = sizedImageUrl,
+                originalUrl = imageUrl,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(
@@ -111,11 +122,11 @@
                         scaleX = animatedScale
                         scaleY = animatedScale
                     },
-                contentScale = ContentScale.Crop,
-            )
-
-            // Drawn after the image, so it paints over the image's bottom edge, blending it from
-            // transparent into the page background.
+            )
+
+            // Drawn after the image, so it paints over the bottom edge of the image, or of the
+            // plain surface shown when no image loads, blending it from transparent into the page
+            // background.
             Box(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
@@ -159,3 +170,41 @@
     }
 
 }
+
+/**
+ * Draws the image at [sizedUrl], or the one at [originalUrl] if the sized one fails to load. When
+ * neither loads, a plain surface with the same [modifier] takes the image's place, so the banner
+ * keeps its size and its entrance animation.
+ */
+@Composable
+private fun HeroHeaderImage(
+    sizedUrl: String,
+    originalUrl: String,
+    modifier: Modifier = Modifier,
+) {
+    // Sizing may leave the URL unchanged. Passing an equal model again would not start a new
+    // request, so no second error would arrive; duplicates are dropped to avoid waiting for it.
+    val sources = remember(sizedUrl, originalUrl) {
+        listOf(sizedUrl, originalUrl).distinct()
+    }
+
+    // Deliberately not saveable: a failure may be temporary, so a restored header tries again.
+    var sourceIndex by remember(sources) { mutableIntStateOf(0) }
+
+    val attemptedIndex = sourceIndex
+    val source = sources.getOrNull(attemptedIndex)
+
+    if (source != null) {
+        AsyncImage(
+            model = source,
+            contentDescription = null,
+            modifier = modifier,
+            // Derived from the index of the failed source rather than incremented, so a repeated
+            // error for one source cannot skip the next.
+            onError = { sourceIndex = attemptedIndex + 1 },
+            contentScale = ContentScale.Crop,
+        )
+    } else {
+        Box(modifier = modifier.background(color = MaterialTheme.colorScheme.surfaceVariant))
+    }
+}
